When a permission guide is already on screen and another request arrives, a second guide is stacked on top of the first. The usage-access request from the task list can do this, because it does not check whether a guide is showing. Closing the top copy marks the guide as no longer showing while the other copy is still visible. The float-window flow then sees "not showing", opens yet another guide and uses up one more of its daily showings. There should only ever be one guide on screen, showing the most recent request. The showing state should stay accurate.

Today `start` bumps the matching counter, stores it in preferences and launches the guide with a plain intent that carries the "float" extra. `onCreate` reads that extra once into a local `final boolean floatGuide`. That local picks the message text and is captured by the button's click listener. `isShowing` is set to true in `onCreate` and back to false in `onDestroy`. Nothing stops a second copy of the activity from being created while one is already on screen.

That can happen. The float-window flow checks `!TipActivity2.isShowing` before calling `start(activity, true)`. The task list calls `start(activity, false)` without such a check, as far as I can tell from how it is used. Take a float guide that is up, with showFloatNum at 1. A usage-access request then arrives. tipCount goes from 0 to 1 and is stored, and a second guide with the usage-access text appears on top. The user taps "去开启". That copy finishes and its `onDestroy` sets `isShowing = false`, even though the float guide is still underneath. The next time the float-window flow runs, it sees no guide showing. It calls `start` again, showFloatNum goes to 2, and a third guide is stacked. For an existing user whose limit check is `showFloatNum < 1`, that showing was never meant to happen.

I see two ways to fix this. One is to count live instances, so that `onDestroy` only clears `isShowing` when the last one goes. That keeps the flag honest, but the user still sees two guides stacked and has to dismiss both. The other is to make `start` reuse a guide that is already on top and let that guide refresh itself for the new request. I prefer the second. It removes the duplicate screen itself, and the flag becomes correct as a side effect, because the reused guide is never destroyed in between. The change is also cheap: the launch intent gets `FLAG_ACTIVITY_SINGLE_TOP`, and the activity handles `onNewIntent`.

Handling `onNewIntent` means the flag can no longer be a captured local fixed at creation. I make `floatGuide` and the message `TextView` instance fields. A small private method reads the "float" extra from an intent, stores it and sets the text. `onCreate` builds the layout and then calls it with `getIntent()`. `onNewIntent` calls `setIntent` and then the same method, so a later `getIntent()` agrees with what is on screen. The click listener keeps its `if (floatGuide)` test unchanged, but now it reads the field when the button is tapped, so it always acts on the request currently shown. The comment about one flag driving both the message and the button moves along with that logic, and it stays true.

`start` still bumps and stores a counter for every request, including one that only refreshes an existing guide. That matches "each start counted for the day" and what callers expect. After `start(activity, false)`, tipCount is still incremented exactly as now. The header comment, which says that `start` opens this guide, gets a short mention of the refresh case so it stays accurate.

There are some edge cases. If the guide is not the top activity, for example because something else was started over it, single-top does not apply and a new instance is created as today. The one I am addressing is the guide sitting on top of the task, which is where a second request from the same task lands. A newer request replaces the message of the older one. I accept that: the older request was already counted, and its caller can ask again later. Recreation after a configuration change still goes through `onCreate` with the last intent set by `setIntent`, so it shows the latest request. The launch intent still targets this class, so checks on the started component's class name keep holding, and the extra keeps its key and meaning.

A test should start the guide with `true`, deliver a new intent with "float" set to false through the activity controller, and check that the text changes to the usage-access message. It should then tap the button and check that the usage-access settings intent is started, not the overlay request. It should also check that the launch intent from `start` carries `FLAG_ACTIVITY_SINGLE_TOP`, and that `isShowing` stays true across the new intent.

@@ -1,5 +1,6 @@
 /*
- * start bumps one of two static counters, stores it under its preference key and opens this guide.
+ * start bumps one of two static counters, stores it under its preference key and opens this guide,
+ * or refreshes the guide already on top so that only one is ever stacked.
  * The guide shows one message and a button. The button either requests overlay permission, or
  * opens usage-access settings and then AppListActivity, and it closes the guide in both cases.
  */
@@ -41,20 +42,21 @@
         } else {
             PrefUtil.getInstance(activity).putInt(Constants.KEY_TIP_COUNT, ++tipCount);
         }
-        activity.startActivity(new Intent(activity, TipActivity2.class).putExtra("float", showFloatGuide));
+        activity.startActivity(new Intent(activity, TipActivity2.class).putExtra("float", showFloatGuide)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
+
+    private boolean floatGuide;
+    private TextView text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isShowing = true;
-        // The same flag start put in the intent picks both the message and the button's action.
-        final boolean floatGuide = getIntent().getBooleanExtra("float", false);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(32, 32, 32, 32);
-        TextView text = new TextView(this);
-        text.setText(floatGuide ? "请开启悬浮窗权限，试玩时可随时查看任务奖励" : "请开启查看应用使用情况权限，以便确认任务完成");
+        text = new TextView(this);
         root.addView(text);
         Button open = new Button(this);
         open.setText("去开启");
@@ -74,6 +76,21 @@
         });
         root.addView(open);
         setContentView(root);
+        bindGuide(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later start reuses the guide on top instead of stacking a second one.
+        setIntent(intent);
+        bindGuide(intent);
+    }
+
+    private void bindGuide(Intent intent) {
+        // The same flag start put in the intent picks both the message and the button's action.
+        floatGuide = intent.getBooleanExtra("float", false);
+        text.setText(floatGuide ? "请开启悬浮窗权限，试玩时可随时查看任务奖励" : "请开启查看应用使用情况权限，以便确认任务完成");
     }
 
     @Override
